When GPS is enabled but has no cached position, getLocation ignores a position the enabled network provider already has and waits for a new GPS fix, which may never arrive indoors. Callers should get the cached network position instead, with GPS still preferred.

The file header says that GPS is picked before network, and that a cached last fix is used when one exists. The lookup, however, only calls getLastKnownLocation(provider), so it asks the picked provider and no other. If GPS is picked and returns null, lastKnownLocation is null even when the network provider holds a usable fix. The function then falls through to listening for the next update. A GPS receiver inside a building may not produce one for a long time, or at all, and the callback stays silent meanwhile. MechanismVM does its work with the position inside that callback, so it probably just waits.

I keep GPS as the first choice and add a second lookup, which runs only when GPS is the picked provider, its cached fix is null and the network provider is enabled. Taking whichever cached fix is newest is another option, but it would change the result for callers who get a GPS fix today, and a network fix is usually coarser. Listening on both providers would also help when nothing is cached anywhere, but it raises the question of two fixes arriving close together, so I leave the waiting path alone.

Suppose GPS has no cached fix and network has 32.06, 118.78. Today lastKnownLocation is null and the caller waits. With the fallback, the listener receives "32.06" and "118.78" immediately, before getLocation returns. If GPS has a cached fix of its own, that fix is delivered in both cases and network is never asked.

The fallback fix can be of any age, which matches how the GPS fix is treated, since no age check stands between the lookup and its use. If both lookups return null, the function still listens as before. The header needs new wording, because the cached fix may now come from a provider other than the picked one. A test with a fake LocationManager should pin down GPS null with network cached, both cached, both null, and GPS null with network disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position once and hands it to a callback as two strings, latitude first and
- * longitude second. It picks GPS if that provider is enabled, then network. It uses the cached
- * last fix when one exists. Otherwise it listens for the next update and unregisters after that
- * first fix.
+ * longitude second. It picks GPS if that provider is enabled, then network. It uses the picked
+ * provider's cached last fix when one exists. If GPS is picked but has none, it uses the fix
+ * cached by the network provider, provided that one is enabled too. Otherwise it listens for the
+ * picked provider's next update and unregisters after that first fix.
  */
 package com.callavel.jinlingeducation.utils
 
@@ -42,7 +43,16 @@
         }
 
         // Location permission must already be granted; nothing here requests it.
-        val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+        var lastKnownLocation = locationManager.getLastKnownLocation(provider)
+        if (lastKnownLocation == null
+            && provider == LocationManager.GPS_PROVIDER
+            && providers.contains(LocationManager.NETWORK_PROVIDER)
+        ) {
+            // GPS may never get a fix indoors, so a position the network provider already has is
+            // better than waiting for one.
+            lastKnownLocation =
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
         if (lastKnownLocation != null) {
             lastKnownLocation.apply {
                 locationList.add(latitude.toString())
